The share, comment and like counts of a dynamic, and the play count on its video card, always appear as full numbers, so large ones are long and hard to scan. Show them in short form from ten thousand up, like 12.3K or 1.2M, and keep smaller counts exact.

DynamicFooterCount prints its `count` through plain string interpolation, and DynamicVideoContent builds its default `stat` from `video.play` the same way. Nothing shortens either value, so a like count of 1234567 takes seven digits next to a 16dp icon, and the same number follows the duration in the video subtitle. Popular entries are probably common in a feed, and there the magnitude matters more than the last digits.

Both places should follow one rule, so I want a single private helper in this file that takes a Long and returns the text. Shortening only the footer would let a single card show 12.3K likes beside 12345 plays. I convert `video.play` with `toLong()` at the call, so the helper needs only one parameter type. The conversion belongs in the default value of `stat`, not in the subtitle line, because a caller that passes its own `stat` has already chosen its text, and that text must go through untouched.

The cut-off is 10,000, because a four-digit number is still quick to read and shortening it would lose detail for little gain. Integer arithmetic in tenths of the unit avoids locale-dependent decimal separators. It also truncates instead of rounding up, so 999999 becomes 999.9K and never 1000K. A zero tenth is dropped, so 10000 reads 10K. Zero and any negative value fall under the first comparison and print as they do now.

With the present lines, a count of 12345 gives "12345"; with the helper it gives "12.3K", and 1234567 gives "1.2M". A video with duration 03:25 and play 1024 keeps the subtitle "03:25 · 1024", while play 25000 turns "03:25 · 25000" into "03:25 · 25K". A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". The comments above both composables describe the number format, so they need to state the new rule.

@@ -132,14 +132,29 @@
 }
 
 /**
- * The count is printed as the raw number, so 1024 shows as 1024 with no abbreviation.
+ * Counts below 10,000 stay exact. Larger ones are cut, not rounded, to one decimal, so 12345 gives
+ * "12.3K", 999999 gives "999.9K" and 1000000 gives "1M".
+ */
+private fun abbreviateDynamicCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < 10_000L -> return "$count"
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val tenths = count / (unit / 10)
+    val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimal$suffix"
+}
+
+/**
+ * The count is abbreviated from 10,000 up, so 1024 shows as 1024 and 12345 as 12.3K.
  */
 @Composable
 private fun DynamicFooterCount(icon: ImageVector, count: Long) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "$count", style = MaterialTheme.typography.labelMedium)
+        Text(text = abbreviateDynamicCount(count), style = MaterialTheme.typography.labelMedium)
     }
 }
 
@@ -192,10 +207,10 @@
 
 /**
  * stat defaults to the play count, so duration 03:25 with play 1024 gives the subtitle "03:25 ·
- * 1024".
- */
-@Composable
-private fun DynamicVideoContent(video: DynamicVideo, stat: String = "${video.play}") {
+ * 1024". From 10,000 plays up the default is abbreviated; a stat passed in is shown as given.
+ */
+@Composable
+private fun DynamicVideoContent(video: DynamicVideo, stat: String = abbreviateDynamicCount(video.play.toLong())) {
     DynamicCardContent(title = video.title, subtitle = "${video.duration} · $stat")
 }
 
